A form control carries a required flag, a maximum length and lower and upper value bounds, but it can only hand these numbers out. Nothing in it says whether a text the user has entered satisfies them, and a bound that was never set reads as 0, so every form screen has to guess what a 0 means. We want a control to judge an entered text against its own rules and tell the caller which rule fails, with one documented reading of unset bounds. Existing accessors and the stored shape of a control must stay as they are.

The class describes one form input and, by its own header, does nothing beyond storing values: each field has a getter and setter that read or assign it directly. Among those values are a required flag, a maximum length and a pair of value bounds. They are only worth having if something compares what the user typed with them, and the control offers no such comparison. A control detail holds a list of these controls, so the natural moment for the question is when a screen walks through that list before submitting.

Leaving the comparison to callers would be tolerable if the numbers explained themselves, but they do not. The comment above the bounds already admits that a bound never set reads as 0 and cannot be told apart from an explicit 0. A caller that compares naively with a control whose bounds were never filled in would find that 12 is greater than a maximum of 0 and refuse it. A caller that ignores every 0 would let -3 through on a field meant for 0 to 100. Both mistakes are easy, and two screens can make different ones.

So the first thing to settle is what a 0 means, and the control is the right place to settle it. For the length it is simple: a maximum length of 0 would forbid all input, so only a positive MaxLen counts as a limit. For the two value bounds I let each one interpret the other. A 0 counts as a limit when it fits with the other bound, and counts as unset when both are 0 or when it contradicts the other.

In code that gives two small conditions. The lower bound applies when MinValue is not 0 or MaxValue is above 0, and the upper bound applies when MaxValue is not 0 or MinValue is below 0. With 0 and 100 both apply. With 5 and 0 only the lower one does, because a maximum of 0 under a minimum of 5 makes no sense. With 0 and -5 only the upper one does. With 0 and 0 neither does.

This reading is not perfect and I want the comment to say what it is. A control with a minimum of -10 and a maximum nobody set is treated as -10 to 0, so 5 is refused. An explicit range of 0 to 0 is treated as no range at all. Both look rare beside the ordinary 0 to 100 case, which has to work. If both bounds are non-zero and crossed, say 10 and 5, no number passes; that is a faulty definition, and I would rather not hide it by dropping a bound.

The obvious alternative is to remember whether a bound was set, either by making the fields Integer or by keeping a boolean beside each. I decide against both. The class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field would break reading objects written earlier. A boolean raised in the setter would also be wrong if the object is filled by something that writes fields directly, which is possible for a bean like this. Working from the two numbers alone needs no new state.

The answer should be more than true or false, because a screen has to tell the user what to fix. I return an int code, which matches a class whose flags and types are already ints, with named constants for accepted, missing, too long, not a number, too small and too large. I leave the wording out. The control already has NullPrompt for the missing case, and the screen can read it when it gets that code. Inventing sentences for the other cases would put display text in a data class.

The order of the checks matters because only one code comes back. An empty text is handled first: null or nothing but whitespace counts as not filled in, which is a failure if the control is required and fine otherwise. An optional number left blank must not be reported as not a number. Length comes next, on the text exactly as passed, since the surrounding spaces would probably be submitted too. The value comes last, and there I trim, because BigDecimal rejects surrounding spaces that a user would not notice.

I parse with BigDecimal rather than Integer or double. The bounds are whole numbers but the input need not be: with an upper bound of 100, the text 100.5 should be too large, not unparseable, and 99.5 should pass. BigDecimal also refuses words such as NaN, which Double.parseDouble accepts and which then slips past both comparisons. Both bounds are inclusive, so 0 and 100 themselves pass on a 0 to 100 control.

Take a control with NotNull 1, MaxLen 5, MinValue 0 and MaxValue 100. Today the most a caller can get is those four numbers. With the new method, an empty text gives INPUT_MISSING, which is 1; 1234567 gives INPUT_TOO_LONG, which is 2; abc gives INPUT_NOT_NUMBER, 3; -3 gives INPUT_TOO_SMALL, 4; 100.5 is exactly five characters, so it clears the length and gives INPUT_TOO_LARGE, 5; and 42 gives INPUT_OK, 0. A control on which nothing was set accepts all six of those texts.

Numeric checking is triggered by the bounds and not by the field type code. I do not know from the numbers alone which codes mean a number, and guessing would be worse than not using them. The consequence is that a control with no value bounds accepts any text within its length, even if the field is numeric. The mask and the Validate object are left out as well, so an accepted result speaks only for the required flag, the length and the bounds, and the comment on the method has to say so.

Two readings still have to be checked against whatever supplies the controls. I treat any non-zero NotNull as required, since an unset flag is 0 and 1 is probably the only other value in use. I also count length in Java chars, which is right if MaxLen means characters, but would be too lenient if it stands for bytes in a database column. Neither affects existing callers, because nothing applies these rules until a screen asks for them.

Names need a little care. Beans like this are often turned into JSON by tools that pick up methods starting with get or is, so I call the helpers hasMaxLen, hasMinValue, hasMaxValue and requiresInput, which no such tool should take for a property. The existing accessors keep their names and behaviour. The header comment says every member is private, which stops being true once there are public constants and methods, so it should speak of the described values instead and mention the new check.

A test should pin down the bound table first: 0 and 0, 0 and 100, 5 and 0, 0 and -5, -10 and 0, asking both conditions each time. Then it should cover the six results above, the inclusive edges at 0 and 100, a text of exactly MaxLen characters and one longer, a blank text on a required and on an optional control, and a number with spaces around it. One case with both a too long and an out of range text should confirm that the length is reported first.

@@ -1,17 +1,30 @@
 /*
  * Describes one form input: its field and control type codes, the table and field it maps to, an
  * initial value, a mask and validation, a drop-down source, numeric and length bounds, and int
- * flags for add, edit, update, required, approval and filter use. Every member is private with a
- * plain getter and setter that read or assign the field directly, so getDropItem, getValidate and
- * the string getters return null until set.
+ * flags for add, edit, update, required, approval and filter use. Each of these is a private field
+ * with a plain getter and setter that read or assign it directly, so getDropItem, getValidate and
+ * the string getters return null until set. checkInput judges an entered text against the required
+ * flag, the length bound and the value bounds.
  */
 package com.selrador.mobile.bean.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Control implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of checkInput. Only the first rule that fails is reported.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_MISSING = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_NOT_NUMBER = 3;
+    public static final int INPUT_TOO_SMALL = 4;
+    public static final int INPUT_TOO_LARGE = 5;
+
     private int FieldType;
     private int ControlType;
     private int ValueShowDesc;
@@ -39,7 +52,10 @@
 
     /**
      * The bounds are ints, so only whole-number limits can be held, and a bound that is never set
-     * reads as 0, which cannot be told apart from an explicit 0.
+     * reads as 0, which cannot be told apart from an explicit 0. hasMinValue and hasMaxValue
+     * therefore take a 0 as a limit only where it fits with the other bound: 0 and 100 is a full
+     * range, 5 and 0 has no upper limit, 0 and -5 has no lower limit, 0 and 0 is no range at all.
+     * A MaxLen of 0 means that the length is not limited.
      */
     private int MaxValue;
     private int MinValue;
@@ -107,6 +123,12 @@
     public void setMaxLen(int maxLen) {
         MaxLen = maxLen;
     }
+    /**
+     * Whether MaxLen limits the length of an entered text.
+     */
+    public boolean hasMaxLen() {
+        return MaxLen > 0;
+    }
     public int getMaxValue() {
         return MaxValue;
     }
@@ -119,6 +141,18 @@
     public void setMinValue(int minValue) {
         MinValue = minValue;
     }
+    /**
+     * Whether MinValue is a limit; a 0 is one only below a positive MaxValue.
+     */
+    public boolean hasMinValue() {
+        return MinValue != 0 || MaxValue > 0;
+    }
+    /**
+     * Whether MaxValue is a limit; a 0 is one only above a negative MinValue.
+     */
+    public boolean hasMaxValue() {
+        return MaxValue != 0 || MinValue < 0;
+    }
     public String getName() {
         return Name;
     }
@@ -131,6 +165,12 @@
     public void setNotNull(int notNull) {
         NotNull = notNull;
     }
+    /**
+     * Whether the control must be filled in; any NotNull other than 0 counts as set.
+     */
+    public boolean requiresInput() {
+        return NotNull != 0;
+    }
     public String getNullPrompt() {
         return NullPrompt;
     }
@@ -174,5 +214,40 @@
 		CheckField = checkField;
 	}
 
+	/**
+	 * Judges an entered text against the required flag, then MaxLen, then the value bounds, and
+	 * returns one of the INPUT_ codes. Null or blank text counts as not filled in. The text has to
+	 * be a number only if there is a value bound, and both bounds are inclusive. Mask and Validate
+	 * are not consulted here.
+	 */
+	public int checkInput(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return requiresInput() ? INPUT_MISSING : INPUT_OK;
+		}
+		if (hasMaxLen() && text.length() > MaxLen) {
+			return INPUT_TOO_LONG;
+		}
+		if (hasMinValue() || hasMaxValue()) {
+			return checkRange(text.trim());
+		}
+		return INPUT_OK;
+	}
+
+	private int checkRange(String number) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return INPUT_NOT_NUMBER;
+		}
+		if (hasMinValue() && value.compareTo(BigDecimal.valueOf(MinValue)) < 0) {
+			return INPUT_TOO_SMALL;
+		}
+		if (hasMaxValue() && value.compareTo(BigDecimal.valueOf(MaxValue)) > 0) {
+			return INPUT_TOO_LARGE;
+		}
+		return INPUT_OK;
+	}
+
 
 }
